The contact list adapter states two of its rules twice. Whether a row opens a new letter group is worked out separately when data is set and when a row is drawn, so the position recorded for a letter and the header shown above it can drift apart if only one copy is altered. The edit toggle row likewise carries two click handlers that differ only in the value they set. Each rule should live in one place. Headers, letter positions and the toggle's behaviour, including ignored taps, must stay exactly as they are today.

The loop in setData takes the initial of row i and of the row before it, using an empty string when there is no row before, and records a position when the two differ. The user-row branch of getView builds the same pair again from mUserBeanList and position, with the same empty-string fallback, and shows the letter header when they differ. These are one rule under two sets of local names, currentStr and previewStr in one place, currentLetter and previousLetter in the other.

That matters because the two results have to agree. The address fragment asks getLetterPosition where a letter is, and what the user expects at that position is a row with the matching header. If someone changes how groups are split in the loop and forgets the drawing code, the recorded position points at a row without a header, and nothing fails loudly.

I want one private method that answers whether a row starts a group and another that returns a row's initial. The obvious alternative is to draw the header from sections, which the loop already fills at the first row of each run. I prefer not to, because sections is a snapshot taken in setData, whereas the drawing code reads the live list each time a row is bound. If a contact's pinyin changes between those moments, the header follows it today, and switching the source would quietly alter that. Sharing the comparison keeps both readers on the list.

Take rows with initials X, Y, Y, Z. Today the loop compares X with the empty string, Y with X, Y with Y and Z with Y, so it records X at 0, Y at 1 and Z at 3. When row 2 is drawn, Y equals Y and the header is hidden; for row 3, Z differs from Y and the header reads Z. With the shared method, rows 0, 1 and 3 answer true and row 2 answers false, so the same three positions are recorded and row 2 still has no header.

The boundary is row 0, where there is no previous entry to read. The fallback to an empty string has to move into the shared method unchanged, so that a first row whose own initial is empty still does not count as a group start. The cost is one extra initial lookup for each row that does start a group, since the comparison and the text are now fetched separately. That is a small string operation, probably, and I accept it in exchange for a plain boolean question.

The toggle row repeats itself in a similar way. The layout and the text view each get an anonymous listener with the same ClickChecker guard and the same notifyDataSetChanged call, and only the assignment differs, true for the layout and false for the text. One listener attached to both views can derive that value from the view that was tapped.

The tempting shortcut is to write mEditState = !mEditState, but it is not equivalent. Suppose the state is false and two taps on the layout both get past the guard before the row is redrawn. Today the second one assigns true again and the state stays true; a negation would put it back to false. Comparing the tapped view with mNoEditStateLayout gives true both times, and a tap on mEditStateTv gives false, just as now. The layout variable has to be final so the listener can refer to it, in line with how an anonymous class captures a local. The remark about both click listeners being set again also needs rewording, as there is only one listener.

No public method changes its signature, so the fragment's calls need nothing. A test should pin the X, Y, Y, Z case through getLetterPosition, expecting 0, 1 and 3, and check that the drawn rows show headers at exactly the group starts. For the toggle, it should tap each view once from either state and confirm that the layout always leads to true and the text to false, and that a tap rejected by ClickChecker changes nothing.

@@ -94,9 +94,8 @@
         // sections[2] stays null. If a letter reappears later in an unsorted list, put overwrites
         // it with the start of the later run.
         for (int i = 0; i < count; i++) {
-            String currentStr = PinyinUtils.getFirstLetter(mUserBeanList.get(i).getPinyin());
-            String previewStr = i >= 1 ? PinyinUtils.getFirstLetter(mUserBeanList.get(i - 1).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            if (isGroupStart(i)) {
+                String currentStr = getInitial(i);
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
@@ -164,11 +163,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // Type 0 keeps no holder. It is inflated anew on every call, ignoring convertView, and
-        // both click listeners are set again each time.
+        // its click listener is created again each time.
         switch (type) {
             case 0://编辑控件
                 convertView = inflater.inflate(R.layout.contact_list_edit_item, parent, false);
-                LinearLayout mNoEditStateLayout = convertView.findViewById(R.id.no_edit_state_ll);
+                final LinearLayout mNoEditStateLayout = convertView.findViewById(R.id.no_edit_state_ll);
                 TextView mEditStateTv = convertView.findViewById(R.id.edit_state_tv);
                 // In edit state only edit_state_tv shows; otherwise only the no-edit layout shows.
                 // Each tap flips mEditState and redraws every row, which swaps the user rows'
@@ -180,7 +179,9 @@
                     mNoEditStateLayout.setVisibility(View.VISIBLE);
                     mEditStateTv.setVisibility(View.GONE);
                 }
-                mNoEditStateLayout.setOnClickListener(new View.OnClickListener() {
+                // The tapped view decides the new state: the no-edit layout turns editing on, the
+                // text turns it off.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When ClickChecker.check returns true, the tap is dropped and the state
@@ -188,21 +189,12 @@
                         if (ClickChecker.check(v)) {
                             return;
                         }
-                        mEditState = true;
+                        mEditState = v == mNoEditStateLayout;
                         notifyDataSetChanged();
                     }
-                });
-
-                mEditStateTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickChecker.check(v)) {
-                            return;
-                        }
-                        mEditState = false;
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                mNoEditStateLayout.setOnClickListener(toggleListener);
+                mEditStateTv.setOnClickListener(toggleListener);
                 break;
             case 1:
                 final UserViewHolder viewHolder;
@@ -228,14 +220,11 @@
                 if(userBean !=null){
                     viewHolder.name.setText(userBean.getRemarkName());
                     ImageUtils.displayRoundedCorners(mContext,userBean.getAvatar(),mContext.getResources().getDimensionPixelSize(R.dimen.dp18), viewHolder.headerIv,0,0);
-                    String currentLetter = PinyinUtils.getFirstLetter(mUserBeanList.get(position).getPinyin());
                     // Row 1 is compared with the edit row at index 0, so the first user's header
                     // shows unless its initial equals the edit row's.
-                    String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mUserBeanList.get(position - 1).getPinyin()) : "";
-
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {//当前首字母和之前的首字母不一样，说明是新的组了
+                    if (isGroupStart(position)) {//当前首字母和之前的首字母不一样，说明是新的组了
                         viewHolder.letter.setVisibility(View.VISIBLE);
-                        viewHolder.letter.setText(currentLetter);
+                        viewHolder.letter.setText(getInitial(position));
                     } else {
                         viewHolder.letter.setVisibility(View.GONE);
                     }
@@ -294,6 +283,19 @@
         return convertView;
     }
 
+    private String getInitial(int position) {
+        return PinyinUtils.getFirstLetter(mUserBeanList.get(position).getPinyin());
+    }
+
+    /**
+     * True when the row's initial differs from the previous row's. Row 0 is compared with an
+     * empty string.
+     */
+    private boolean isGroupStart(int position) {
+        String previousLetter = position >= 1 ? getInitial(position - 1) : "";
+        return !TextUtils.equals(getInitial(position), previousLetter);
+    }
+
     public static class UserViewHolder {
 
         TextView letter;
